The wider self-check report list reply gives each entry only raw StartDate and EndDate strings. Any screen that wants to show an entry's check period, or pick out the reports that apply to a given day, has to read and compare those strings itself. Nothing handles a one-day period, a missing date, or a value with a time part after the day. The reply should be able to describe each entry's period as display text, say whether a given day falls inside it, and list the entries that cover a day. The existing fields and counts must stay exactly as they are today.

Today the bean is a plain holder. It has the status fields, the Data count, and a ContentDTO. That ContentDTO holds DataList plus the PassCount, NoPassCount and EnterpCount totals. Each DataListDTO entry has public fields only: IsSign, Id, StoreId, StoreName, Name, FrequencyValue, IsCreated, StartDate, EndDate, YearNum, YearTimes and IsDayCheck. StartDate and EndDate are strings, in the sample shape "2023-10-14". The list fragment probably reads the counts and hands the whole DataList to its adapter. Any period display or day filtering then ends up as string handling in the view layer, repeated wherever these entries are used.

The weakness lies in the entry itself. It knows its own start and end, but it cannot say what they mean. For the sample entry, StartDate and EndDate are both "2023-10-14". A naive "start ~ end" join would print "2023-10-14 ~ 2023-10-14", where a single day reads better. If one side is missing, a naive join prints "null". If the server ever sends a value with a time part, such as "2023-10-14 08:00:00", a string comparison against a plain day gives the wrong answer: "2023-10-14 08:00:00" is greater than "2023-10-14", so a check on the start day would wrongly exclude that day.

I want this knowledge inside the bean, next to the fields it reads. One small private helper, dayPart, reduces any date string to its first ten characters after trimming. It returns null when the value is missing or too short to hold a whole day. Once dates are in yyyy-MM-dd form, plain String.compareTo orders them correctly, because the year, month and day are zero-padded and run from most to least significant. That lets me avoid a date parser and any new dependency.

A second private helper, joinPeriod, builds the display text. With both days missing it returns an empty text. With one day missing it returns the other. With equal days it returns the single day. Otherwise it returns start, PERIOD_SEPARATOR, then end. I make the separator a public constant, " ~ ". An adapter may need to split or style the text, and a named value is better than a literal the adapter would have to copy. It is static, and mappers that work from fields usually skip static fields. The reply is probably parsed that way, given the class object passed alongside the callback, so the constant does not become a JSON key.

On DataListDTO I add covers(date) and getPeriodText(). covers reduces the asked day and both ends to day parts. If the asked day is unusable, or the entry has neither date, it returns false: an entry with no period should not claim every day. If only one side is present, only that side limits the range. Both ends are inclusive. So an entry from "2023-10-01" to "2023-10-31" covers "2023-10-01", "2023-10-15" and "2023-10-31", but not "2023-11-01". For the sample entry, covers("2023-10-14") is true and covers("2023-10-15") is false. getPeriodText gives "2023-10-14" for the sample and "2023-10-01 ~ 2023-10-31" for the month-long entry.

On ContentDTO I add getReportsCovering(date). It walks DataList in order, skips null items, keeps the entries whose covers answers true, and returns a new ArrayList. If DataList itself is missing, the result is simply an empty list. I return a fresh list rather than filtering DataList in place because the fragment adds DataList straight into its adapter data. Changing that list before that call would alter what the screen shows. That use needs java.util.ArrayList, so the import list grows by one.

I considered parsing into java.util.Date or LocalDate. The day-part approach is simpler and can't throw on odd input. LocalDate would also tie the bean to an API level that older devices may not have. I also thought about using IsDayCheck to decide the single-day text. Its exact meaning is not pinned down anywhere in these lines, so the period text rests only on the two dates, which the sample shows directly.

Nothing existing changes. No field is renamed, retyped or removed, so parsing fills the same values. Callers reading Content.EnterpCount, Data, PassCount, NoPassCount and DataList get exactly what they get today. The new members are methods and static values that only new code will call. I also update the file header and the DataListDTO comment to say the bean now interprets its dates. Otherwise they would describe it as only a field holder.

The edge cases a test should pin down are these: equal start and end giving one day; a missing start or end giving the other day alone; both missing giving an empty text and covering nothing; a time suffix being ignored, so an EndDate of "2023-10-14 08:00:00" still covers "2023-10-14"; and both ends being inclusive. For the list, a test should check that order is kept and that null entries are skipped. It should check that a null DataList gives an empty list rather than an exception. It should also check that the returned list is a different object from DataList, so changing it leaves the reply untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds the report list reply for the wider query, whose field names match the keys of the sample
  * payload above. Compared with the other reply bean, the list is called DataList, its entries have
- * no InspectReportId field, and Content has an extra EnterpCount.
+ * no InspectReportId field, and Content has an extra EnterpCount. Entries can describe their own
+ * check period and say whether a given day falls inside it.
  */
 package com.jh.precisecontrolcom.selfcheckreport.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,33 @@
     public int Data;
     public ContentDTO Content;
 
+    /**
+     * Placed between the first and last day when a period spans more than one day.
+     */
+    public static final String PERIOD_SEPARATOR = " ~ ";
+
+    /**
+     * Reduces a date string to its yyyy-MM-dd part so that days compare as plain strings.
+     * Returns null for a missing value or one too short to hold a whole day.
+     */
+    private static String dayPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() < 10 ? null : trimmed.substring(0, 10);
+    }
+
+    private static String joinPeriod(String start, String end) {
+        if (start == null) {
+            return end == null ? "" : end;
+        }
+        if (end == null || start.equals(end)) {
+            return start;
+        }
+        return start + PERIOD_SEPARATOR + end;
+    }
+
     public static class ContentDTO implements Serializable {
         /**
          * DataList : [{"IsSign":0,"Id":"be8bd005-rc4d-444d-9d4t-112sc75d66b","StoreId":"62d5df25-11c4-42c2-a63b-dc4e203f33f0","StoreName":"门店","Name":"检查名称","FrequencyValue":1,"IsCreated":true,"StartDate":"2023-10-14","EndDate":"2023-10-14","YearNum":0,"YearTimes":0,"IsDayCheck":false}]
@@ -49,11 +78,28 @@
          */
         public int EnterpCount;
 
+        /**
+         * Returns the entries whose period includes the given yyyy-MM-dd day, in list order.
+         * The result is a new list and is empty when nothing matches or DataList is missing.
+         */
+        public List<DataListDTO> getReportsCovering(String date) {
+            List<DataListDTO> result = new ArrayList<>();
+            if (DataList == null) {
+                return result;
+            }
+            for (DataListDTO item : DataList) {
+                if (item != null && item.covers(date)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
 
 
         /**
          * One list entry; the fields match the other reply's record except that InspectReportId is
-         * missing.
+         * missing. It can also turn StartDate and EndDate into a period text and a day check.
          */
         public static class DataListDTO implements Serializable {
             /**
@@ -83,6 +129,31 @@
             public int YearNum;
             public int YearTimes;
             public boolean IsDayCheck;
+
+            /**
+             * Whether the given yyyy-MM-dd day lies between StartDate and EndDate, both included.
+             * A missing side is not checked, but an entry with neither date covers no day.
+             */
+            public boolean covers(String date) {
+                String day = dayPart(date);
+                String start = dayPart(StartDate);
+                String end = dayPart(EndDate);
+                if (day == null || (start == null && end == null)) {
+                    return false;
+                }
+                if (start != null && day.compareTo(start) < 0) {
+                    return false;
+                }
+                return end == null || day.compareTo(end) <= 0;
+            }
+
+            /**
+             * The period as one text: a single day, two days joined by PERIOD_SEPARATOR,
+             * or an empty text when neither date is usable.
+             */
+            public String getPeriodText() {
+                return joinPeriod(dayPart(StartDate), dayPart(EndDate));
+            }
         }
 
 
